The root view is handed to the settings binding's constructor twice: once as the root and again as sectionOne, after bind has already cast it. Both always hold the same object. The root should be passed once, so the constructor cannot be given two different views for what is one view.

In bind, the root is cast to RelativeLayout into sectionOne, with no lookup and no null check. The constructor call at the end then casts rootView to RelativeLayout a second time and passes it as a separate first argument. The constructor assigns that argument to the private rootView field and assigns sectionOne to its own field. Both arguments are always the same object, as the existing comment before the return admits. The constructor still declares them as two independent RelativeLayout parameters, and one of them is a second cast of something already cast.

That redundancy is a small trap. The parameter list is long and many parameters share a type, which the constructor's own Javadoc already warns about. A separate rootView parameter adds one more RelativeLayout slot that could in principle take a different view from sectionOne. Getting that wrong would make getRoot and sectionOne disagree.

I want to drop the rootView parameter from the constructor and have the constructor set this.rootView from sectionOne. bind then passes only sectionOne, and the second cast disappears. The other option the code suggests is to keep both parameters and pass sectionOne twice. That removes the extra cast but leaves the duplicated slot, so I prefer removing the parameter. The constructor is private and bind is its only caller, so nothing outside the class changes. inflate, bind and getRoot keep their signatures. The callers in the activity use inflate and public fields such as panel, labelSix and switchOne, and those stay as they are.

Nothing observable changes. For a valid layout, getRoot() and sectionOne return the same RelativeLayout before and after. For a root that is not a RelativeLayout, the ClassCastException still comes from the earlier sectionOne cast, at the same point in the lookup order. If an earlier id is missing first, the NullPointerException naming that id is still thrown. Three comments need updating: the constructor Javadoc about parameter order, the note on field assignment, and the comment before the return, which today describes the second cast. A test should pin down that getRoot() and sectionOne are the identical instance after bind.

@@ -196,10 +196,11 @@
   public final TextView labelEight;
 
   /**
-   * Parameters follow the order of the fields and of the lookups in bind. Since many share a type,
-   * swapping two arguments would still compile but bind the wrong views.
-   */
-  private SettingsScreenBinding(@NonNull RelativeLayout rootView, @NonNull AdView adView,
+   * Parameters follow the order of the public fields and of the lookups in bind. Since many share
+   * a type, swapping two arguments would still compile but bind the wrong views. There is no
+   * separate root parameter: the root is always the sectionOne view.
+   */
+  private SettingsScreenBinding(@NonNull AdView adView,
       @NonNull FrameLayout container, @NonNull ImageView firstIcon, @NonNull ImageView secondIcon,
       @NonNull ImageView thirdIcon, @NonNull ImageView fourthIcon, @NonNull ImageView fifthIcon,
       @NonNull ImageView sixthIcon, @NonNull ImageView seventhIcon,
@@ -218,8 +219,9 @@
       @NonNull TextView labelThree, @NonNull TextView labelFour, @NonNull TextView labelFive,
       @NonNull TextView labelSix, @NonNull TextView labelSeven, @NonNull TextView labelEight) {
     // Every field is final and assigned once here, so the binding keeps the same view references
-    // for its whole life.
-    this.rootView = rootView;
+    // for its whole life. The root and sectionOne are one view, so both fields take the same
+    // reference.
+    this.rootView = sectionOne;
     this.adView = adView;
     this.container = container;
     this.firstIcon = firstIcon;
@@ -553,9 +555,9 @@
         break missingId;
       }
 
-      // Reached only when all 40 lookups succeeded. rootView is cast again for the private root
-      // field, which makes that field the same object as sectionOne.
-      return new SettingsScreenBinding((RelativeLayout) rootView, adView, container, firstIcon,
+      // Reached only when all 40 lookups succeeded. The root was cast once into sectionOne above,
+      // and the constructor takes the private root field from it.
+      return new SettingsScreenBinding(adView, container, firstIcon,
           secondIcon, thirdIcon, fourthIcon, fifthIcon, sixthIcon, seventhIcon, eighthIcon,
           ninthIcon, tenthIcon, binding_panel, optionRowOne, llFlashCall, llFlashSms,
           llFlashNotification, optionRowFive, optionRowSix, optionRowSeven, optionRowEight, sectionOne,
